The status-bar and navigation-bar visibility checks in the screen controller are two near-identical copies of the same logic: the root-insets lookup with its fullscreen fallback and the legacy system-UI flag test. Only the bar type and hide flag differ. Any future fix to one check can easily miss the other. Please make both checks share one implementation without changing what either of them returns.

IsStatusBarVisible and IsNavigationBarVisible have the same shape. From API 30 each one takes the activity's decor view and reads InsetsFieldCache.cachedField so its class is initialized. It then asks ViewCompat.getRootWindowInsets and returns insets.isVisible for one type, or !m_isFullscreen when the insets are null. Below API 30 each reads getSystemUiVisibility and applies the same OR-and-compare test to one hide flag. The only differences are WindowInsetsCompat.Type.statusBars() against navigationBars(), and SYSTEM_UI_FLAG_FULLSCREEN against SYSTEM_UI_FLAG_HIDE_NAVIGATION. The explanatory comments are also split between the two copies. The null-insets fallback is documented only in the status-bar version, although the navigation-bar version depends on it just as much.

I will move the shared body into one private helper that takes the insets type mask and the legacy hide flag. The two public methods become one-line calls that pass their own pair of values. The comment saying which mask selects which bar stays at each call site, because that is the only part that differs. The helper keeps the initialization and fallback comments in one place. The legacy comment is generalized to "the hide flag" and keeps the 0x4 worked example. The two public names and signatures stay as they are, because IsFullscreen, SetSafeArea(WindowInsets) and outside code call them.

I considered a single method with a boolean or enum that picks the bar. That would put a branch back inside the logic I am trying to flatten, and callers would still have to map the choice to a type and a flag. Passing the two ints directly is simpler and reads the same at both call sites.

Behaviour does not change. WindowInsetsCompat.Type.statusBars() and navigationBars() are now evaluated before the SDK branch, even on old devices. They are plain static methods in AndroidX that return int constants, so this is harmless. The View flags are compile-time constants. For example, on API 30 before the decor view is attached with m_isFullscreen true, both methods return false, now and afterwards. On API 28 with a visibility of 0x4, the status check gives 0x4 | 0x4 = 0x4, equal, so false. The navigation check gives 0x4 | 0x2 = 0x6, which differs from 0x4, so true. The new code produces the same values.

The existing screen test asserts that the two methods agree. That would not catch the two public methods passing swapped arguments to the helper. A useful test should set a legacy visibility with only SYSTEM_UI_FLAG_HIDE_NAVIGATION set. It should then expect the status bar to be reported visible and the navigation bar hidden. This pins each wrapper to its own flag.

@@ -244,7 +244,10 @@
         return !IsStatusBarVisible();
     }
 
-    public static boolean IsStatusBarVisible()
+    /**
+     * Shared check for one system bar: insetsType is used from API 30, legacyHideFlag below it.
+     */
+    private static boolean IsSystemBarVisible(int insetsType, int legacyHideFlag)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
         {
@@ -255,16 +258,21 @@
             // fullscreen state answers instead.
             WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
 
-            // Type mask 1 selects the status bars
-            return (insets != null) ? insets.isVisible(WindowInsetsCompat.Type.statusBars()) : !m_isFullscreen;
+            return (insets != null) ? insets.isVisible(insetsType) : !m_isFullscreen;
         }
         else
         {
             final int sysUiVisibility = COpenGLHelper.GetActivity().getWindow().getDecorView().getSystemUiVisibility();
             // OR-ing the flag changes the value only if it was clear, so this is true when
-            // SYSTEM_UI_FLAG_FULLSCREEN is not set: 0x0 | 0x4 = 0x4 differs from 0x0.
-            return (sysUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN) != sysUiVisibility;
-        }
+            // the hide flag is not set: 0x0 | 0x4 = 0x4 differs from 0x0.
+            return (sysUiVisibility | legacyHideFlag) != sysUiVisibility;
+        }
+    }
+
+    public static boolean IsStatusBarVisible()
+    {
+        // Type mask 1 selects the status bars; below API 30 SYSTEM_UI_FLAG_FULLSCREEN (0x4) hides them.
+        return IsSystemBarVisible(WindowInsetsCompat.Type.statusBars(), View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     /**
@@ -280,22 +288,8 @@
 
     public static boolean IsNavigationBarVisible()
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-        {
-            View decorView = COpenGLHelper.GetActivity().getWindow().getDecorView();
-            // Reading this field makes sure its class is initialized before the lookup below
-            Field initField = InsetsFieldCache.cachedField;
-            WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
-
-            // Type mask 2 selects the navigation bars
-            return (insets != null) ? insets.isVisible(WindowInsetsCompat.Type.navigationBars()) : !m_isFullscreen;
-        }
-        else
-        {
-            final int sysUiVisibility = COpenGLHelper.GetActivity().getWindow().getDecorView().getSystemUiVisibility();
-            // Same test as for the status bar, using SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2).
-            return (sysUiVisibility | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != sysUiVisibility;
-        }
+        // Type mask 2 selects the navigation bars; below API 30 SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2) hides them.
+        return IsSystemBarVisible(WindowInsetsCompat.Type.navigationBars(), View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
     public static void SetWindowFullscreen(Window window, boolean isFullscreen)
